In the threshold category list, the step that opens the amount screen for a tapped category is written out twice: once for when the category average is already cached and once for after the averages load. A comment is all that keeps the two in agreement. That step should exist in one place, so the two paths cannot drift apart. Taps must behave exactly as they do today.

A tap on a category takes one of two paths. If getCategoryAverage gives something other than 0, the listener opens Soglie_ImpostaFragment at once. If it gives 0, it calls loadCategoryAverages and opens the same screen from onResult, without looking at success. Both paths build a Bundle with categoria_scelta, position and updateChallenge, create the fragment, attach the arguments and make the same replaceFragmentAnimated call. The only differences are the indentation and where the loading dialog is hidden. The comment saying that both branches pass the same three arguments admits the weakness: if someone adds a fourth argument or changes a key in one branch, the other still compiles and opens the screen with different data, and only for categories in one cache state.

I want one private method, openImpostaFragment, that takes the category id and does everything from building the Bundle to navigating. The id is the only thing that varies per tap, since selectedPosition is already a field of the fragment, so no further parameter is needed. A long matches both what putLong wants and how hasChallengeInMonth already takes its category. I could instead build a single callback and call it directly when the average is cached, but that would mean inventing a success value for a load that never happened, which reads worse than a plain method.

The hideLoading calls do not go into the shared method. With a cached average the dialog is hidden after the navigation call; after a load it is hidden before it. Folding it in would force one order on both paths, and although the difference probably has no visible effect, this is meant to be a pure restructuring. Each branch therefore keeps its own hideLoading where it stands. The remark about the three shared arguments no longer belongs in a branch, so its content becomes the description of the new method.

Take a category with id 7, a selectedPosition of 2 and a cached average of 120. Today the first branch sends categoria_scelta 7, position 2 and updateChallenge false, then hides the dialog. Afterwards the branch calls openImpostaFragment with 7, which sends the same three values, and then hides the dialog. With an average of 0 for the same category, onResult hides the dialog first and then sends 7, 2 and false, both before and after, whether success is true or false.

Nothing outside has to change. SoglieActivity and Soglie_FtuMainFragment create this fragment with its no-argument constructor and hand it to FragmentNavigator, and the new method is private. A test worth having would tap one category with a non-zero average and one with 0, and check that the opened fragment carries identical keys and types in both cases, with the failed load included as a third case.

@@ -136,29 +136,14 @@
                 // averages are loaded first, and the screen opens in the callback whatever success
                 // is.
                 if(PfmDataManager.getInstance().getCategoryAverage(category.getId())!=0){
-                    Bundle bundle=new Bundle();
-                    bundle.putLong("categoria_scelta",category.getId());
-                    bundle.putInt("position",selectedPosition);
-                    // Both branches pass the same three arguments: the chosen category, the
-                    // received position and updateChallenge set to false.
-                    bundle.putBoolean("updateChallenge",false);
-                    Soglie_ImpostaFragment fragment=new Soglie_ImpostaFragment();
-                    fragment.setArguments(bundle);
-                    FragmentNavigator.replaceFragmentAnimated(getActivity(), R.id.container, Soglie_ImpostaFragment.class.getName(),fragment,true);
+                    openImpostaFragment(category.getId());
                     DialogUtils.hideLoading();                }
                 else {
                     PfmDataManager.getInstance().loadCategoryAverages(new PfmDataManager.BooleanCallback() {
                         @Override
                         public void onResult(boolean success) {
                             DialogUtils.hideLoading();
-                            Bundle bundle=new Bundle();
-                            bundle.putLong("categoria_scelta",category.getId());
-                            bundle.putInt("position",selectedPosition);
-                            bundle.putBoolean("updateChallenge",false);
-                            Soglie_ImpostaFragment fragment=new Soglie_ImpostaFragment();
-                            fragment.setArguments(bundle);
-                            FragmentNavigator.replaceFragmentAnimated(getActivity(), R.id.container, Soglie_ImpostaFragment.class.getName(),fragment,true);
-
+                            openImpostaFragment(category.getId());
                         }
                     });
 
@@ -167,6 +152,20 @@
         });
     }
 
+
+    /**
+     * Opens the amount screen with the chosen category, the received position and
+     * updateChallenge set to false. Hiding the loading dialog is left to the caller.
+     */
+    private void openImpostaFragment(long categoryID){
+        Bundle bundle=new Bundle();
+        bundle.putLong("categoria_scelta",categoryID);
+        bundle.putInt("position",selectedPosition);
+        bundle.putBoolean("updateChallenge",false);
+        Soglie_ImpostaFragment fragment=new Soglie_ImpostaFragment();
+        fragment.setArguments(bundle);
+        FragmentNavigator.replaceFragmentAnimated(getActivity(), R.id.container, Soglie_ImpostaFragment.class.getName(),fragment,true);
+    }
 
     /**
      * True when any cached challenge for the month includes the category. A null or empty list
